The profile history section always highlights the manga sub-tab when it is bound, so a screen that should open on posts cannot ask for that. Let callers optionally choose the starting sub-tab, with pager and highlight agreeing from the start. Existing calls must behave as before.

bindView takes the group view, the pager and the click callback, and it finishes by setting isSelected on mSubTabs[0], whatever page the pager is on. Manga sits at index 0 and post at index 1, so the first highlight is always manga. A caller that wants posts first has no way to say so. If it moves the pager to page 1 before binding, the pager shows posts while the manga tab is marked. If it moves the pager after binding, the highlight depends on the page listener reacting later.

I add an optional last parameter, initialTab, which is null by default. A default of 0 looks simpler, but it would make every existing call move the pager to page 0, whereas today binding leaves the pager alone. With null, the old statement runs unchanged. I also put @JvmOverloads on the function, because a Kotlin default argument alone would take the three-argument signature away from any Java caller.

When a tab is requested, the pager jumps to it without animation, since a smooth scroll during setup would briefly show the wrong page. I then mark the tabs from viewPager.currentItem rather than from initialTab. ViewPager limits an index that is too large to its last page, and it ignores the request when it has no adapter, so currentItem is the value that matches what is shown. Setting every tab also clears a highlight left over from an earlier bind. I call the pager directly and leave the click callback out, because nobody has tapped anything.

Take a pager with two pages, currently on page 0. Today binding marks manga and stays on page 0. With initialTab set to 1, the pager goes to page 1, post is selected and manga is not. With initialTab omitted, the result is the same as today. Tests should pin down both cases, the absence of a callback during binding, and an index of 5, which should end on page 1 with post selected. The adapter has to be set before binding for the request to take effect, so the KDoc says so.

@@ -30,7 +30,17 @@
     private var mSubTabs: ArrayList<TextView> = arrayListOf()
 
 
-    fun bindView(groupView: LinearLayout, viewPager: ViewPager, callback: ProfileHistorySubTabClickCallback) {
+    /**
+     * Pass [initialTab] to open on that tab; the pager needs its adapter by then. The callback is
+     * not invoked for it. With null the pager stays where it is and the first tab is marked.
+     */
+    @JvmOverloads
+    fun bindView(
+        groupView: LinearLayout,
+        viewPager: ViewPager,
+        callback: ProfileHistorySubTabClickCallback,
+        initialTab: Int? = null
+    ) {
         mSubTabs.clear()
         // Inserting by index only works because the list was just cleared, so manga lands at 0 and
         // post at 1.
@@ -60,8 +70,16 @@
         }.also { mPageChangeListener = it })
         mClickCallback = callback
 
-        // Marks the first tab selected right away, without moving the pager.
-        mSubTabs[0]?.isSelected = true
+        if (initialTab == null) {
+            // Marks the first tab selected right away, without moving the pager.
+            mSubTabs[0]?.isSelected = true
+        } else {
+            viewPager.setCurrentItem(initialTab, false)
+            // The pager may clamp or ignore the request, so follow the page it really is on.
+            mSubTabs.forEachIndexed { index, tabView ->
+                tabView?.isSelected = index == viewPager.currentItem
+            }
+        }
     }
 
     override fun onClick(view: View?) {
